When an approval's status changes, the pending list is emptied and only its first page is fetched again. Anyone who had paged further down loses their place and stares at a blank list, and if that fetch fails the list stays blank. A page still on its way at that moment is also added to the fresh list, out of order. A status change should refresh everything loaded so far, keeping the current rows and position until the new ones are ready. A failed refresh should leave the rows and be retried on the next pull-up. No page should be added partially.

The receiver handles a status change by setting page to 1, clearing list, notifying the adapter and calling loadMore with page++. Whatever the user had paged in disappears at once, and only one page is asked for in its place. This list exists to be worked through, so a status change is probably the most ordinary event it sees, and it is the one that throws the user back to the start.

Take three loaded pages of ten rows, so page is 4. Under the present lines the broadcast leaves list empty, requests index 1 and sets page to 2; on success the list holds ten rows, and the user has to pull up twice to get back. What I want is for the same broadcast to request indexes 1, 2 and 3, keep the thirty old rows up meanwhile, and end with the fresh rows and page at 4 again.

There is a second problem in the same place. Nothing ties a response to the list it was requested for. Suppose page is 4, a pull-up sends index 4 and page becomes 5, and then the broadcast arrives. The list is cleared and index 1 is sent, but the answer for index 4 is still appended by onSuccess when it comes. The rows of the fourth page then sit before or just after those of the first, and they appear a second time once the user pages down to index 4 again. The rollback rule protects page from some late failures, but nothing protects list from a late success.

So I separate two things that loadMore currently stands for: appending the next page, and refreshing what is already there. Appending keeps its path and its signature. A refresh gathers its pages in reloadRows and touches list only when the last page is in, through one clear, one addAll and one notifyDataSetChanged. The ListView never sees the empty state in between, and since the position is not reset, it should stay where the user was as long as the new list is long enough.

The number of pages comes from page itself. It is always the next index to request, one ahead of the last index sent unless that request failed and was rolled back, so page - 1 is the count to fetch, with a floor of 1 for the case where the first load failed and page went back to 1. An append that is in flight when the broadcast arrives is already counted, which is right: in the example above page is 5, the refresh asks for four pages, and the page the user was waiting for arrives as part of it.

A tempting shortcut is a single request for index 1 with pageSize multiplied by the number of pages. The request builder would accept it, but I do not know whether the server caps pageSize, and a silent cap would drop rows without any sign. Asking for the same pages at the same size as before relies on nothing new. The cost is several requests in sequence, and possibly the progress dialog from setDialogFromContext showing again for each; I accept that for a list that is usually a few pages long.

The sequence stops early when a page comes back with fewer rows than size, because nothing can follow it. That matters because page also moves on after an empty page: a user who keeps pulling at the end can have page at 7 with only three pages of data. The refresh then stops at the first short page and sets page to the index after it, so the counter is brought back in line as well.

To drop late answers I use a counter, generation, raised whenever a refresh starts. Each request remembers the value it was sent under, and a response with an older value changes neither list nor page nor the loading state. Leaving the loading state alone is deliberate, since by then it belongs to the refresh that is running. A late failure still goes to super.onFailure, so whatever the base listener does with an error still happens. A second status change during a refresh simply starts again from index 1, with the same page count because page has not moved.

Failure is where keeping the old rows needs care. If page 2 of the refresh fails, the gathered rows are discarded and list stays as it was, but those rows are now known to be out of date, and an append on top of them could skip or repeat entries because the server's offsets may have shifted. reloadNeeded therefore stays set, and the next pull-up repeats the refresh instead of asking for the next page. It is also why page must not move during a refresh: the retry derives its page count from it.

While a refresh is running, a pull-up sends nothing. The loading state is cleared when the refresh ends, so the gesture does not leave the indicator hanging. Both the pull-up listener and onCreateView go through the same small decision, so the rule lives in one place.

Chained requests bring a hazard that the single request does not have. The second page is sent from a callback, and sending it needs getActivity(), which may be null once the fragment has been taken down. onDestroyView therefore stops a running refresh by raising generation and dropping the gathered rows. I do this only when a refresh is running, because a plain append that is in flight has already advanced page, and discarding its rows there would leave a gap if the view is built again. reloadNeeded survives in the field, so a rebuilt view starts with the refresh.

Parsing is needed by both paths, so it moves into a helper that returns the rows of one response. This also closes a small hole: today rows are added to list inside the loop, so if the third entry is not a JSON object, the first two are already in list when the JSONException moves page back, and the retry adds them again. With the helper a page is added whole or not at all. An exception from Gson itself passes through just as it does now.

One consequence deserves to be said plainly. Because the old rows stay up, the user may be able to tap a row whose approval has just been dealt with, which is impossible today only because the list is blank. That is the same situation as any list slightly behind the server, so I let it be. For the rest of the program nothing moves: MyApprovalActivity creates the fragment with its no-argument constructor, and the broadcast action and the request parameters keep their names and values.

A test with a fake client should pin the sequence: with page at 4, a broadcast yields requests for 1, 2 and 3, list is unchanged until the third answer, and page is 4 afterwards. It should also cover a short second page ending the refresh with page at 3, a late append answer leaving list alone, a failure on the second page keeping the old rows with the next pull-up sending index 1, and a view destroyed halfway through sending no further page.

@@ -3,7 +3,8 @@
  * and loads page 1 as soon as the view is created. Pull-up paging appends later pages to the same
  * list that backs the adapter. page holds the next index to request and is moved back only when
  * the failed request is still the latest one sent. A broadcast with action APPROVAL_STATUS_CHANGE,
- * registered on the host activity while the view exists, clears the list and reloads from page 1.
+ * registered on the host activity while the view exists, fetches every page loaded so far again and
+ * swaps the rows in one step when all have arrived; until then the old rows stay on screen.
  * A tap opens an approval detail screen chosen by the row's type code and passes it the flow id
  * and type.
  */
@@ -56,25 +57,39 @@
     List<WorkFlowEntity> list = new ArrayList<WorkFlowEntity>();
     WorkFlowAdapter adapter;
     /**
-     * Next index to request; every call site passes page++, so the field is already one ahead
-     * while a request is in flight.
+     * Next index to append; loadNext passes page++, so the field is already one ahead while that
+     * request is in flight. A reload leaves it alone until it has finished.
      */
     int page = 1;
     int size = 10;
     private int TYPE;
     /**
-     * Action the receiver listens for; any broadcast with this action makes the list reload from
-     * page 1.
+     * Action the receiver listens for; any broadcast with this action makes the list reload all
+     * pages loaded so far.
      */
     public static final String APPROVAL_STATUS_CHANGE = "approval_status_change";
     private BroadcastReceiver receiver;
+    /**
+     * Rows gathered by the running reload, or null when none is running.
+     */
+    private List<WorkFlowEntity> reloadRows;
+    /**
+     * True from the start of a reload until one has succeeded. While it is set the rows on screen
+     * are out of date, so no further page may be appended to them.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Raised by every reload; the response to a request sent under an older value is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myexecutor, null, false);
         initView(view);
-        // Loads page 1 straight away, with no visibility check, and leaves page at 2.
-        loadMore(page++, size);
+        // Loads page 1 straight away, with no visibility check, and leaves page at 2. If an earlier
+        // view left a reload unfinished, that reload is started again instead.
+        loadNext();
         initListViewListener();
         // Registers on the activity rather than the fragment, so it must stay paired with the
         // unregister in onDestroyView.
@@ -87,13 +102,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(APPROVAL_STATUS_CHANGE)) {
-                    // Resets page before the request so the reload asks for index 1; notifying the
-                    // adapter between the clear and the request empties the visible list while the
-                    // new page is fetched.
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadMore(page++, size);
+                    // The visible rows are left alone here; they are replaced when the reload is
+                    // complete.
+                    startReload();
                 }
             }
         };
@@ -151,21 +162,21 @@
 
     /**
      * The parameter page shadows the field and is the index this request asked for; both failure
-     * paths pass it to rollBackPage.
+     * paths pass it to rollBackPage. The rows are appended to the list, unless a reload has started
+     * since the request was sent.
      */
     final void loadMore(final int page, final int size) {
-        SimpleApiClient client = new SimpleApiClient(new ApiListener() {
+        final int sentIn = generation;
+        sendRequest(page, size, new ApiListener() {
 
             @Override
             public void onSuccess(JSONObject jo) {
+                // The reload fetches this page itself and owns the loading state by now.
+                if (sentIn != generation) {
+                    return;
+                }
                 try {
-                    JSONObject data = jo.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("rows");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WorkFlowEntity workFlowEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), WorkFlowEntity.class);
-                        list.add(workFlowEntity);
-                    }
+                    list.addAll(parseRows(jo));
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,11 +191,111 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                rollBackPage(page);
-                refreshLayout.setLoading(false);
+                if (sentIn == generation) {
+                    rollBackPage(page);
+                    refreshLayout.setLoading(false);
+                }
                 super.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Appends the next page, or repeats a reload that did not succeed. Does nothing while a reload
+     * is running.
+     */
+    private void loadNext() {
+        if (!reloadNeeded) {
+            loadMore(page++, size);
+        } else if (reloadRows == null) {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches all pages requested so far again, starting over if a reload is already running.
+     */
+    private void startReload() {
+        generation++;
+        reloadNeeded = true;
+        reloadRows = new ArrayList<WorkFlowEntity>();
+        // page is 1 when the first load failed, and even then one page has to be fetched.
+        loadReloadPage(1, Math.max(1, page - 1));
+    }
+
+    /**
+     * Fetches one page of the reload and then the one after it, up to lastIndex or to the first
+     * page that is not full.
+     */
+    private void loadReloadPage(final int index, final int lastIndex) {
+        final int sentIn = generation;
+        sendRequest(index, size, new ApiListener() {
+
+            @Override
+            public void onSuccess(JSONObject jo) {
+                if (sentIn != generation) {
+                    return;
+                }
+                try {
+                    List<WorkFlowEntity> rows = parseRows(jo);
+                    reloadRows.addAll(rows);
+                    if (index < lastIndex && rows.size() >= size) {
+                        loadReloadPage(index + 1, lastIndex);
+                    } else {
+                        finishReload(index + 1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    abandonReload();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (sentIn == generation) {
+                    abandonReload();
+                }
+                super.onFailure(error, msg);
+            }
+        });
+    }
+
+    /**
+     * Swaps the rows in one step, so the list view is never shown empty and keeps its position.
+     */
+    private void finishReload(int nextPage) {
+        list.clear();
+        list.addAll(reloadRows);
+        adapter.notifyDataSetChanged();
+        page = nextPage;
+        reloadRows = null;
+        reloadNeeded = false;
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Keeps the old rows and page; reloadNeeded stays set, so the next pull-up reloads again.
+     */
+    private void abandonReload() {
+        reloadRows = null;
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Returns the rows of one response; a malformed row fails the whole page.
+     */
+    private List<WorkFlowEntity> parseRows(JSONObject jo) throws JSONException {
+        JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("rows");
+        List<WorkFlowEntity> rows = new ArrayList<WorkFlowEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), WorkFlowEntity.class));
+        }
+        return rows;
+    }
+
+    private void sendRequest(int page, int size, ApiListener listener) {
+        SimpleApiClient client = new SimpleApiClient(listener);
         refreshLayout.setLoading(true);
         client.setDialogFromContext(getActivity());
         Map<String, String> params = new HashMap<>();
@@ -205,8 +316,8 @@
     /**
      * Moves page back only if no request has been sent since the failed one. Example: page 3 is
      * sent and page becomes 4; if it fails, page is 4, which equals 3 + 1, so it becomes 3. If
-     * page 4 had been sent meanwhile, page is 5 and stays. After a broadcast reset page is 2, so a
-     * late failure of page 3 leaves it alone.
+     * page 4 had been sent meanwhile, page is 5 and stays. Only appended pages come here; a failed
+     * reload has not moved page.
      */
     private void rollBackPage(int failedPage) {
         if (page == failedPage + 1) {
@@ -225,9 +336,9 @@
         refreshLayout.setOnLoadListener(new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Sends the current page and then advances it before the response arrives. If
-                // this request fails, loadMore moves page back so the next pull-up retries it.
-                AppvoalPendFragment.this.loadMore(page++, size);
+                // Normally sends the current page and advances it before the response arrives. If
+                // that request fails, loadMore moves page back so the next pull-up retries it.
+                AppvoalPendFragment.this.loadNext();
             }
         });
     }
@@ -235,6 +346,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload sends its pages one after another and needs the activity for each, so it stops
+        // here. reloadNeeded stays set, and onCreateView starts the reload again.
+        if (reloadRows != null) {
+            generation++;
+            reloadRows = null;
+        }
         // Guarded because receiver is set only once initBroadCast has run; it is unregistered from
         // the activity, where it was registered.
         if (receiver != null) {
